In the exchange combo box, an item's text lines up with its neighbours only if the item has a country flag. An entry without one, such as the "all exchanges" entry, starts further towards the edge, so the list looks ragged and the text jumps when the selection changes. A box with nothing selected can also show the flag and name of whichever item was drawn last, which reads as a real selection.

Please make entries without a flag line up with the others, in the list and in the box itself, and draw an empty selection as empty.

The list renderer looks up a flag from the item's string form and hands the result straight to `setIcon`. When the lookup finds nothing it passes null, and a label with a null icon reserves neither the icon width nor the gap between icon and text. The text therefore starts where the flag would have been. The "ALL" entry is the obvious case, because its label is a localized phrase and not an exchange description. Some callers also check for a "SELECT" key, so they probably insert a prompt entry that has the same problem.

The second fault sits in the same block. `setIcon` and `setText` run only when `value` is not null, and there is no other branch. Swing reuses one renderer component for every cell, so a null value, which is what a combo box passes when nothing is selected, leaves the previous cell's flag and text in place. Swing also runs items through the renderer to measure the box, so even a box that has never been opened can end up showing its last item.

For the alignment I want a transparent image that takes the flag's place. Changing the renderer's border would also shift the text, but I would have to add the inset on the left or right depending on orientation and preserve whatever border the renderer already has. An icon avoids both: the label places it on the leading side exactly as it places a real flag. A fixed pixel width would be a guess, so I take the size from the flags that the loaded items actually have.

That measurement belongs at the end of loading, once the items have been added. `createBlankFlag` goes through `exchangeList` and uses `getIcon` on each item's string form, the same lookup the renderer makes, so it measures what will be drawn. `getIcon` scans the exchanges for each description, which makes this too expensive to repeat per cell, while once per load is acceptable. Running it after the loop inside the existing try also means that a failure there is logged with all items already in the box, and rendering falls back to having no placeholder.

Take a list whose flags are 16 pixels wide, with the label's usual gap of 4. Today an exchange's text begins 20 pixels after the start of the icon area and the "ALL" text begins at 0. Afterwards the "ALL" entry carries a blank 16-pixel icon and its text also begins at 20. For a null value drawn after an exchange named "Example Market", the cell today still shows that name and its flag; afterwards the icon is null and the text is the empty string.

The editor component needs the same treatment, because its `setItem` passes the lookup result straight to `iconLabel`, and the label shrinks when there is no flag. I route both callers through one small method that returns the flag or, failing that, the blank image. `getIcon` itself keeps returning null for an unknown description, since other code may depend on that answer.

If no loaded item has a flag, there is nothing to align with, so no placeholder is created and the text stays at the edge as it does now. The same check prevents asking `BufferedImage` for a zero size, which it rejects with an exception. If flags differ in size, the placeholder takes the largest width and height; narrower flags would still leave their own text slightly short of that column. Country flags are probably uniform, so I leave real flags untouched.

A test should render an item with a flag and one without, and check that both icons have the same width when the flags are uniform. It should then render a null value straight after a real item and expect no icon and empty text. A list with no flags at all should still load and render with a null icon. The keys, their order and the selection are not affected, so code that reads the selected exchange gets the same result.

@@ -24,6 +24,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -79,6 +80,11 @@
      * Keeps only exchanges whose details mark them as default markets.
      */
     private boolean defaultExchangesOnly = false;
+    /**
+     * Transparent image as large as the largest flag in the list, drawn for items that have no
+     * flag. It is null when no loaded item has one.
+     */
+    private ImageIcon blankFlag;
 
     public DFNExchangeComboBox() {
         super();
@@ -233,6 +239,8 @@
                 exchangeList.add(keyVal);
                 this.addItem(keyVal);
             }
+            // Measured once per load, because every flag lookup scans all exchanges.
+            blankFlag = createBlankFlag();
 
         } catch (Exception e) {
             // A failure part way through is logged and keeps the items already added. Orientation
@@ -336,9 +344,14 @@
                 // text equals an exchange long description, ignoring case.
                 if (value != null) {
                     String curr = value.toString();
-                    setIcon(DFNExchangeComboBox.this.getIcon(curr));
+                    setIcon(DFNExchangeComboBox.this.getIconOrBlank(curr));
                     setText(curr);
                     setFont(list.getFont());
+                } else {
+                    // One component draws every cell, so an empty selection has to clear what the
+                    // previous cell left behind.
+                    setIcon(null);
+                    setText("");
                 }
             } catch (Exception e) {
 
@@ -366,6 +379,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the flag for the given description or, when there is none, the blank image, so that
+     * the text of every item starts at the same offset.
+     */
+    private ImageIcon getIconOrBlank(String exchangeDescription) {
+        ImageIcon flag = getIcon(exchangeDescription);
+        return flag != null ? flag : blankFlag;
+    }
+
+    /**
+     * Builds a transparent image with the largest width and height found among the flags of the
+     * loaded items, or returns null when none of them has a flag.
+     */
+    private ImageIcon createBlankFlag() {
+        int width = 0;
+        int height = 0;
+        for (KeyValue<String> item : exchangeList) {
+            ImageIcon flag = getIcon(item.toString());
+            if (flag != null) {
+                width = Math.max(width, flag.getIconWidth());
+                height = Math.max(height, flag.getIconHeight());
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ImageIcon(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB));
     }
 
     /**
@@ -517,7 +559,7 @@
             super.setItem(anObject);
             // The icon follows the editor's text after super.setItem has written it, using the
             // same description match as the list renderer.
-            iconLabel.setIcon(DFNExchangeComboBox.this.getIcon(editor.getText()));
+            iconLabel.setIcon(DFNExchangeComboBox.this.getIconOrBlank(editor.getText()));
         }
     }
 
